The withdrawal form gives almost no feedback once the amount has passed the checks. Nothing stops a second tap on submit while the first request is still under way, so the same withdrawal can be sent twice. A network failure is only logged, which leaves the user looking at an unchanged form. An old error tip stays on screen after the amount is corrected, even while a valid request is going out.

The form should show clearly when a request is being sent, and it should accept only one at a time. A failed or unreadable reply should leave a visible message and let the user try again. A tip that no longer applies should disappear. Nothing the server receives, and nothing the calling screen gets back, should change.

Right now a tap on submit calls validateInput. If that returns true, onClick builds a map with user_id and the trimmed amount and hands it to HttpUtils.postSigned, with the activity as callback. Nothing changes on screen when the request goes out. The button stays enabled, the amount field stays editable, and a second tap runs the same path again. Each tap that passes validation sends another signed request with the same money value. For a withdrawal that is the worst kind of duplicate, because the server may well act on both.

The failure side is just as quiet. Error only calls LogUtils.e(ex.toString()) and posts nothing, and its own comment admits the form stays open with no feedback. Success parses the reply with GsonUtils.fromJson and always posts message 1. The handler then calls withdrawResult.getErrorMsg() and withdrawResult.getError() with no check. If the reply cannot be turned into a MoneyCenterBean, the user either sees nothing or the handler fails on a missing result. Both ways the user learns nothing useful.

There is also a smaller annoyance in validateInput. Every failing check sets errorText visible with its message, but nothing ever hides it again. Say the user first taps with an empty field and gets "金额不能为空", then types a valid amount and taps again. The request goes out while the empty-amount warning is still on screen. The tip also lingers while the user types the correction.

I want the form to have a clear sending state. A flag, submitting, will be true from the moment the request is handed to postSigned until the reply or failure has been dealt with. A small private helper, setSubmitting, sets the flag, disables the submit button and the amount field, and swaps the button label to a "提交中…" text. When it turns the state off it restores the original label, which I capture from the button in initView. I read the label from the view instead of hard-coding it, because it comes from the layout and I do not want a second copy of it here. onClick checks submitting first and simply breaks out of the submit case if a request is already pending. The flag goes on before postSigned is called, not after. If the callback were ever delivered synchronously, the flag would otherwise be set after the result had already been handled, and the form would be locked for good.

I prefer the flag over relying on setEnabled(false) alone. A disabled view normally swallows clicks, but the title's left image and the submit button share one onClick, and the flag states the rule in the method that sends the request. Disabling the amount field as well means the amount field cannot be changed while the money value is in flight. That matters because amount is a field that validateInput overwrites on every call.

For the replies, I give the two handler messages names, MSG_RESULT with the existing value 1 and a new MSG_FAILED. That way the handler's branches read as what they mean. Error logs as before and then posts MSG_FAILED. Success still logs the raw reply, but it parses into a local variable inside a try that catches RuntimeException. It posts MSG_FAILED if that leaves nothing, and MSG_RESULT only once withdrawResult really holds a parsed bean. I route both through the handler so that every change to the views happens in handleMessage. The existing code already assumes the callbacks may arrive off the main thread, since it does the same for Success.

In handleMessage, the MSG_RESULT branch keeps its current behaviour exactly. It toasts getErrorMsg(), and when getError() is 1 it calls setResult(RESULT_OK) and myFinish(). The only addition is an else branch that calls setSubmitting(false), so a refused withdrawal unlocks the form and the user can change the amount and try again. On success I deliberately leave the button disabled, since the screen is closing anyway and a tap in that moment should not send a second request. The MSG_FAILED branch unlocks the form and shows "提现申请未能提交，请稍后重试" in errorText. I use errorText rather than a toast because it stays put, and because it is the same place the user already looks for problems with this form. I do not put the server's getErrorMsg() into errorText on the refused path. The toast already shows it, and I would rather not rely on what that getter returns beyond what Toast.makeText already accepts.

For the stale tip, two things change. validateInput hides errorText just before it returns true, so a request never goes out under an old warning. initView also attaches a TextWatcher to amountEdit that hides errorText in afterTextChanged. Once the user edits the amount, the old message no longer describes what is in the field, and the next tap checks it again anyway. The watcher's other two callbacks stay empty. This needs imports for Editable and TextWatcher from android.text, next to the TextUtils import that is already there. I use View.GONE, the plain way to hide a view that the code only ever sets to VISIBLE.

Here is one example. The balance is 100 and the user types "50" and taps submit twice in quick succession. Today both taps pass validateInput and two posts with money "50" go out. With the new lines, the first tap passes, calls setSubmitting(true) and posts. The second tap finds submitting true and leaves the switch, so only one request is sent. If the server then answers with a code other than 1, the toast shows its message and the form unlocks with "50" still in the field.

A second example: the same valid "50" and the network fails. Today Error logs the exception and the screen does not change; the button is usable and nothing tells the user the request was lost. With the new lines Error posts MSG_FAILED. The handler re-enables the button and the field and shows the retry message in errorText. As soon as the user edits the amount, the watcher hides that message again.

What must not change: the parameters sent are still user_id and the trimmed amount text, to the same URL, through postSigned. The validation order and its messages are untouched; only the final hide is new. The caller still launches this screen for a result and still receives RESULT_OK only when the server answers with code 1. Back via the left image still calls myFinish() at any time, including while a request is pending. A late reply on a closed screen then only shows its toast and touches views that are no longer shown. The header comment and the validateInput doc describe the submit flow, so I bring them in line: the header mentions the locking, the two messages and the retry path, and the doc mentions that a passing check hides the tip.

For tests, the cases I would pin down follow from this. A second click on submit while a request is pending must not call postSigned again. An Error callback must leave the button enabled and errorText visible with the retry text. A reply with a code other than 1 must re-enable the button without finishing. A reply with code 1 must still set RESULT_OK and finish. A reply that fails to parse must end in the failure state, not a crash. Typing into the amount field after a validation error must hide errorText. A valid submit after an earlier error must not leave the old tip visible.

@@ -2,16 +2,20 @@
  * Withdrawal form: shows the available balance passed in by the caller, checks the typed amount,
  * and submits it to a signed POST endpoint. init reads the "moneyBean" extra and fills the balance
  * line. Clicking submit runs validateInput, which stores the trimmed text in amount and writes any
- * problem into errorText, and only then sends the request. Success parses the reply and posts
- * message 1. The handler toasts the server message and, when the code is 1, returns RESULT_OK and
- * closes the screen.
+ * problem into errorText, and only then sends the request, locking the button and the amount field
+ * until the outcome is known. Success parses the reply and posts MSG_RESULT; a failed request or an
+ * unreadable reply posts MSG_FAILED. The handler toasts the server message and, when the code is 1,
+ * returns RESULT_OK and closes the screen; any other outcome unlocks the form so the user can
+ * retry. Editing the amount hides a tip that no longer applies.
  */
 package com.DalleRex.dallerex.ui.Mine.Activity.moneycenter;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,18 @@
     private EditText amountEdit;
     private Button submitButton;
 
+    /**
+     * True from the moment a withdrawal request is sent until its reply or failure has been
+     * handled; further clicks on submit are ignored meanwhile so the same amount is not sent twice.
+     */
+    private boolean submitting;
+
+    /** Label of the submit button as laid out, restored once a request has finished. */
+    private CharSequence submitLabel;
+
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_FAILED = 2;
+
 
     @Override
     protected int setMyLayoutId(Bundle savedInstanceState) {
@@ -77,6 +93,22 @@
         submitButton = (Button) findViewById(R.id.submit);
         errorText = (TextView) findViewById(R.id.tip);
         submitButton.setOnClickListener(this);
+        submitLabel = submitButton.getText();
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An old tip no longer describes the amount being typed; the next submit checks again.
+                errorText.setVisibility(View.GONE);
+            }
+        });
         title = (MyTitle) findViewById(R.id.money_sub_title);
         title.setSearchVisible(false);
         title.setLeftImageOnClick(this);
@@ -94,7 +126,8 @@
      * Checks in order: empty text, unparsable number, more than getSheng_balance(), not above 0,
      * below 1.04. The first failing check sets its message and returns false. For example, "0.5"
      * with a balance of 10 passes the first four checks and fails the minimum with
-     * amount_least_tip.
+     * amount_least_tip. When every check passes, any earlier tip is hidden before the request goes
+     * out.
      */
     private boolean validateInput() {
         // Stored in a field because onClick builds the request from it right after this method
@@ -129,6 +162,7 @@
             errorText.setText(R.string.amount_least_tip);
             return false;
         }
+        errorText.setVisibility(View.GONE);
         return true;
 
     }
@@ -136,34 +170,53 @@
     MoneyCenterBean withdrawResult;
 
     /**
-     * A failed request is only logged; no message is posted, so the form stays open with no
-     * feedback.
+     * A failed request is logged and reported back through the handler, so the form shows a
+     * message and lets the user try again.
      */
     @Override
     public void Error(Throwable ex) {
         LogUtils.e(ex.toString());
+        handler.sendEmptyMessage(MSG_FAILED);
     }
 
     @Override
     public void Success(String result) {
         LogUtils.e(result);
-        withdrawResult = GsonUtils.fromJson(result, MoneyCenterBean.class);
-        handler.sendEmptyMessage(1);
+        MoneyCenterBean parsed = null;
+        try {
+            parsed = GsonUtils.fromJson(result, MoneyCenterBean.class);
+        } catch (RuntimeException e) {
+            LogUtils.e(e.toString());
+        }
+        if (parsed == null) {
+            // A reply that cannot be read is treated like a failed request.
+            handler.sendEmptyMessage(MSG_FAILED);
+            return;
+        }
+        withdrawResult = parsed;
+        handler.sendEmptyMessage(MSG_RESULT);
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_RESULT) {
                 // The server's message is shown whether the withdrawal succeeded or not; only code
-                // 1 ends the screen.
+                // 1 ends the screen, any other code lets the user correct the amount and retry.
                 Toast.makeText(MoneySubActivity.this, withdrawResult.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 if (withdrawResult.getError() == 1) {
-                    // Lets the starting activity know a withdrawal went through.
+                    // Lets the starting activity know a withdrawal went through. The form stays
+                    // locked because the screen is closing.
                     setResult(RESULT_OK);
                     myFinish();
+                } else {
+                    setSubmitting(false);
                 }
+            } else if (msg.what == MSG_FAILED) {
+                setSubmitting(false);
+                errorText.setVisibility(View.VISIBLE);
+                errorText.setText("提现申请未能提交，请稍后重试");
             }
         }
     };
@@ -175,15 +228,32 @@
                 myFinish();
                 break;
             case R.id.submit:
+                if (submitting) {
+                    // A request is already on its way; repeated taps must not send it again.
+                    break;
+                }
                 if (validateInput()) {
                     Map<String, String> params = new HashMap<>();
                     params.put("user_id", MyInfoManager.getInstance().getAppUserId());
                     // Sends the trimmed text exactly as typed, not the parsed number.
                     params.put("money", amount);
+                    // Locked before sending so that even an immediate reply finds the form busy.
+                    setSubmitting(true);
                     HttpUtils.postSigned(params, "https://www.app.example/index.php?r=api/version2/account/WxTiXian", this);
                 }
 
                 break;
         }
     }
+
+    /**
+     * Switches the form between its idle and sending states: while sending, the submit button and
+     * the amount field are disabled and the button says the request is under way.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        submitButton.setEnabled(!sending);
+        amountEdit.setEnabled(!sending);
+        submitButton.setText(sending ? "提交中…" : submitLabel);
+    }
 }
